A sound setting row can show the wrong state, depending on which of the item's values arrives and when. The enabled and locked values are mixed up, so an enabled, unlocked item can end up greyed out. Options that arrive late leave the spinner disabled, while an item with no options, null or empty, still offers a usable blank row. An index that matches no option is sent to the spinner anyway. The row should always reflect its own item, keep no options after being unbound, and never report a choice the user did not make.

The row is driven by five LiveData objects that fire independently, so each static helper has to leave the views correct whatever has or has not arrived yet. Today the helpers do not manage that for the spinner. The faults look separate, but they share a result: the spinner's enabled state, its selected row and its listener can disagree with what the item says.

The first fault is in `bind`. `ComboObserver` passes the value it receives to `bindEnabled` as locked and reads enabled from the item, while `CombinedStateObserver` passes its value as enabled and reads locked from the item. `bind` attaches them the other way round: `ComboObserver` watches `enabledLiveData` and `CombinedStateObserver` watches `disabledLiveData`, so each one hands its value to the wrong parameter.

Take an item with enabled `true`, locked `false` and three options, with all values present when the row is bound. The enabled notification calls `bindEnabled` with enabled `true` and locked `true`. The locked notification then calls it with enabled `false` and locked `false`, so the title and the spinner both end up disabled. With the two observers exchanged, both calls carry enabled `true` and locked `false`, and the row is usable. The constructors take the same arguments, so exchanging them in `bind` is enough and the observer classes can stay as they are.

The second fault is the blank row. `bindOptions` replaces an empty list with `listOf("")` before calling `setItems`, so the adapter always holds at least one row afterwards. `bindEnabled` then tests `!holder.adapter.isEmpty()`, which cannot tell that placeholder from a real option. An enabled item with an empty list therefore gets a spinner that opens on a single blank entry. Null options go further: they become `[""]` before the emptiness check, so the listener is attached as well, and picking the blank row can reach the item as a choice.

I want one fact that every helper can trust, which is how many options the item really offers. I keep it in the holder as `optionCount`, and `bindOptions` sets it from the list before the placeholder is substituted. Passing the raw empty list to the adapter would also make `isEmpty()` meaningful, but the row would then lose the blank entry that the present code deliberately shows. I prefer to keep that display and stop counting it. Null now means the same as empty, because neither gives the user anything to pick.

The third fault is timing. `bindEnabled` is the only place that sets `spinner.isEnabled`, and `bindOptions` never touches it. If enabled arrives while the adapter is still empty, the spinner is disabled, and a list that arrives later does not wake it. I put the rule into `updateSpinnerEnabled`, which needs enabled to be true and `optionCount` to be above 0, and call it from both helpers. Calling the whole of `bindEnabled` from `bindOptions` would work too, but it would also rebuild the title text for a change that has nothing to do with the title.

Selection has the same weakness. `bindSelection` only asks whether the adapter has any rows, so with the placeholder showing, an index of 3 is passed to `setSelection` on an adapter with one row. `bindOptions` uses the item's index without any range check and turns a null index into `Int.MIN_VALUE`, although `bindSelection` treats null as 0. With options `["A", "B"]` and a null index, the present code asks for row `Int.MIN_VALUE`, while the new code asks for row 0.

The two helpers should not treat an out-of-range index in the same way. In `bindOptions` the listener is detached, so falling back to row 0 is safe and the item is not told. In `bindSelection` a listener may be attached, and selecting row 0 could write that row back to the item. Suppose the options are `["A", "B"]`, the index becomes 4, and a five-entry list follows. Falling back in `bindSelection` could overwrite the 4 before the longer list arrives. So it leaves the spinner alone, and `bindOptions` picks up index 4 when the new list lands.

That choice has a cost. If the index is out of range and the options never change, the spinner keeps showing its previous row. I accept that, because such an index names nothing that could be shown, and a silent write to the setting would be worse than a stale display. An index of -1 follows the same rule: `bindSelection` ignores it, and `bindOptions` shows the first row.

Reuse of the holder also matters, since rows like this are probably recycled. `unbind` removes the observers but leaves the old options and the old listener on the spinner. If the next item has no options yet, its enabled value could make the spinner usable with the previous item's list. Calling `bindOptions` with null options after the observers are gone detaches the listener, shows the blank row and disables the spinner, so I need no separate reset code.

The public helper signatures stay the same, so the observers keep calling them as before. The comments on the placeholder, on the enabled rule and at the top of the class have to follow the new behaviour.

Tests should pin down the combinations of enabled and locked, in particular enabled `true` with locked `false`, and should deliver options both before and after the enabled value. They should also check null and empty options for a disabled spinner without a listener, a null index giving row 0, an index of 4 that survives until five options arrive, and a holder that is unbound and then bound to an item whose options are still missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChoiceSettingViewModel to a row with a title and a spinner. bind observes the item's
  * options, selected index, enabled, locked and title LiveData under the lifecycle owner, and
- * unbind removes the observers from those same five. The static helpers write these values into
- * the views, and the title is rebuilt with a lock marker.
+ * unbind removes the observers from those same five and clears the options. The static helpers
+ * write these values into the views, and the title is rebuilt with a lock marker. The values can
+ * arrive in any order. The spinner is enabled only while the item is enabled and offers at least
+ * one option, and a blank row is shown when it offers none.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -26,6 +28,10 @@
     private val spinner = itemView.findViewById<SpinnerEx>(R.id.spinner)
     private val adapter = SettingsSpinnerAdapter(itemView.context)
 
+    // The number of options the item really offers. It is 0 while the adapter shows only the blank
+    // row that stands in for missing options, so it is checked instead of the adapter's count.
+    private var optionCount = 0
+
     init {
         spinner.setAdapter(adapter)
     }
@@ -38,8 +44,10 @@
         if (item != null) {
             item.optionTitles.observe(lifecycle, SectionListObserver(this, item))
             item.selectedIndex.observe(lifecycle, IntegerObserver(this))
-            item.enabledLiveData.observe(lifecycle, ComboObserver(this, item, item))
-            item.disabledLiveData.observe(lifecycle, CombinedStateObserver(this, item, item))
+            // Each of these two observers receives one state as its value and reads the other from
+            // the item: CombinedStateObserver receives enabled, ComboObserver receives locked.
+            item.enabledLiveData.observe(lifecycle, CombinedStateObserver(this, item, item))
+            item.disabledLiveData.observe(lifecycle, ComboObserver(this, item, item))
             item.title.observe(lifecycle, TitleObserver(this, item))
         }
     }
@@ -54,6 +62,9 @@
         item.enabledLiveData.removeObservers(lifecycle)
         item.disabledLiveData.removeObservers(lifecycle)
         item.title.removeObservers(lifecycle)
+        // The next item's options may arrive after it is bound. Until then the row must not offer
+        // this item's options or report a choice to this item's listener.
+        bindOptions(this, item, null)
     }
 
     companion object {
@@ -67,8 +78,12 @@
         @JvmStatic
         fun bindSelection(holder: SoundSpinnerViewHolder, index: Int?) {
             val value = index ?: 0
-            // A null index becomes 0, and an empty adapter always gets 0.
-            holder.spinner.setSelection(if (holder.adapter.count > 0) value else 0, false)
+            // A null index becomes 0. An index without an option behind it is ignored here, because
+            // selecting another row instead could reach the listener as a choice the user never
+            // made. bindOptions reads the item's index again when the options change.
+            if (value in 0 until holder.optionCount) {
+                holder.spinner.setSelection(value, false)
+            }
         }
 
         @JvmStatic
@@ -80,17 +95,28 @@
             // The listener is detached first, so the adapter and selection updates below run
             // without one. It is attached again only when the options list is not empty.
             holder.spinner.setOnItemSelectedListener(null)
-            val list = options ?: listOf("")
-            // Null options become [""], which counts as non-empty, so the item's index is used and
-            // the listener is attached. An empty list also shows one blank row, but it takes index
-            // 0 and gets no listener.
-            val sourceList = list.ifEmpty { listOf("") }
-            holder.adapter.setItems(sourceList)
-            val index = if (list.isNotEmpty()) item.selectedIndex.value ?: Int.MIN_VALUE else 0
-            holder.spinner.setSelection(index, false)
+            // Null and an empty list both mean that there is nothing to choose. The adapter then
+            // shows one blank row, which is not an option: it takes index 0 and gets no listener.
+            val list = options.orEmpty()
+            holder.optionCount = list.size
+            holder.adapter.setItems(list.ifEmpty { listOf("") })
+            // A null index counts as 0, as in bindSelection. An index outside the list falls back
+            // to the first row, and the item is not told because no listener is attached yet.
+            val index = item.selectedIndex.value ?: 0
+            holder.spinner.setSelection(if (index in list.indices) index else 0, false)
             if (list.isNotEmpty()) {
                 holder.spinner.setOnItemSelectedListener(SpinnerItemSelectedListener(item))
             }
+            // bindEnabled does not run when only the options change.
+            updateSpinnerEnabled(holder, item.enabledLiveData.value)
+        }
+
+        /**
+         * The spinner is usable only while the item is enabled and offers at least one option.
+         * Either can change on its own, so both bindOptions and bindEnabled call this.
+         */
+        private fun updateSpinnerEnabled(holder: SoundSpinnerViewHolder, enabled: Boolean?) {
+            holder.spinner.isEnabled = (enabled ?: false) && holder.optionCount > 0
         }
 
         @JvmStatic
@@ -100,11 +126,11 @@
             enabled: Boolean?,
             locked: Boolean?
         ) {
-            // Null enabled or locked values count as false. The spinner is enabled only when on is
-            // true and the adapter holds rows.
+            // Null enabled or locked values count as false. The title follows on alone, while the
+            // spinner also needs an option to choose from.
             val on = enabled ?: false
             val lockedValue = locked ?: false
-            holder.spinner.isEnabled = on && !holder.adapter.isEmpty()
+            updateSpinnerEnabled(holder, on)
             holder.title.isEnabled = on
             val titleView = holder.title
             holder.title.text = LockedTextFormatter.buildDescribedText(titleView, item.title.value ?: "", lockedValue, null)
